The drawer test keeps its expectations in three parallel arrays: row ids, titles and fragment classes. They are matched only by index. A row added to one array and not the others either crashes the loop or is silently skipped. A failing check does not say which row failed. Each row's id, title and section should be stated together, and failures should name the row.

The test `eachDrawerRowOpensItsSectionWithItsTitleAndReselectingKeepsIt` declares `rows`, `titles` and `sections` as three separate arrays, and its comment says they "line up by index". The loop runs `i` up to `rows.length` and reads `titles[i]` and `sections[i]`. Parallel arrays are an old, fragile idiom. Nothing ties an id to its title or its class except position, and a reader has to count entries across three lines to see that `R.id.ll_menu_cine` goes with "CINÉMA" and `CinemaFragment.class`.

The failure modes follow from the loop bound. If a ninth id goes into `rows` but its title is forgotten, the loop throws ArrayIndexOutOfBoundsException at `titles[8]` instead of reporting a real mismatch. If a title and class are added without an id, the loop stops at eight and the new entries are never checked, so the test passes while testing less. Diagnostics are weak too. When the third row opens the wrong fragment, the message is only "expected:<class …CinemaFragment> but was:<…>", with no hint that the cinema row was the one clicked. For the section class and the selected state, the reader has to work out `i` from the stack trace.

I want one record per drawer row. A small private static nested class holding the row id, the expected toolbar title and the expected fragment class does that, and the test builds an array of those records with one constructor call per row. The loop becomes an enhanced for over the rows, so there is no index left to go out of step. I considered an `Object[][]` table, but it needs casts and keeps the positional coupling, only inside each row. A HashMap from id to pair does not keep the ordering that the test relies on, where home comes last so the check after the loop reselects it. I keep the field type as `Class<?>`, as the current `sections` array has it, rather than narrowing it to a Fragment bound I would still have to check against every section class.

The checks stay the same: the section class, the toolbar title and the row's selected state, after the same wall-clock wait of 300 ms through `AppHost.idleUntil`. I sharpen two of them by passing the row's title as the JUnit message to the class and selection assertions. A wrong fragment behind the cinema row then fails with "CINÉMA expected:<class …CinemaFragment> but was:<…>", and an unselected services row fails with "SERVICES" instead of a bare AssertionError. The title assertion already prints the title in its comparison. The `shown` local is still effectively final inside the new loop body, so the lambda given to `idleUntil` still compiles.

The order stays exactly as it is, actualités through services and then home, so the reselect check after the loop still compares against the home fragment instance. The comment about home coming last stays true and is kept. The comment about index alignment no longer applies and goes away. No helper used by other tests changes, and the nested class is private to this test class.

@@ -74,6 +74,19 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** A drawer row with the toolbar title and the fragment class of the section it opens. */
+    private static final class DrawerRow {
+        final int id;
+        final String title;
+        final Class<?> section;
+
+        DrawerRow(int id, String title, Class<?> section) {
+            this.id = id;
+            this.title = title;
+            this.section = section;
+        }
     }
 
     @Test
@@ -100,23 +113,25 @@
     @Test
     public void eachDrawerRowOpensItsSectionWithItsTitleAndReselectingKeepsIt() {
         MainActivity main = startMain(MainActivity.createIntentToStartActivity(application)).get();
-        // Rows, titles and fragment classes line up by index; home comes last so the check after
-        // the loop reselects it.
-        int[] rows = {R.id.ll_menu_actu, R.id.ll_menu_bout, R.id.ll_menu_cine, R.id.ll_menu_info,
-                R.id.ll_menu_carc, R.id.ll_menu_carf, R.id.ll_menu_serv, R.id.ll_menu_home};
-        String[] titles = {"ACTUALITÉS", "BOUTIQUES", "CINÉMA", "INFOS PRATIQUES", "CARTE CADEAU",
-                "CARTE DE FIDÉLITÉ", "SERVICES", "CENTRE"};
-        Class<?>[] sections = {ActuListFragment.class, BoutiqueListMainFragment.class, CinemaFragment.class,
-                InfosPratiquesFragment.class, CarteCadeauFragment.class, CarteFideliteFragment.class,
-                ServicesFragment.class, HomeFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        // Home comes last so the check after the loop reselects it.
+        DrawerRow[] rows = {
+                new DrawerRow(R.id.ll_menu_actu, "ACTUALITÉS", ActuListFragment.class),
+                new DrawerRow(R.id.ll_menu_bout, "BOUTIQUES", BoutiqueListMainFragment.class),
+                new DrawerRow(R.id.ll_menu_cine, "CINÉMA", CinemaFragment.class),
+                new DrawerRow(R.id.ll_menu_info, "INFOS PRATIQUES", InfosPratiquesFragment.class),
+                new DrawerRow(R.id.ll_menu_carc, "CARTE CADEAU", CarteCadeauFragment.class),
+                new DrawerRow(R.id.ll_menu_carf, "CARTE DE FIDÉLITÉ", CarteFideliteFragment.class),
+                new DrawerRow(R.id.ll_menu_serv, "SERVICES", ServicesFragment.class),
+                new DrawerRow(R.id.ll_menu_home, "CENTRE", HomeFragment.class)};
+        for (DrawerRow row : rows) {
+            main.findViewById(row.id).performClick();
             // As a person would, the section is left only once it has shown its data.
             long shown = System.currentTimeMillis() + 300;
             AppHost.idleUntil(() -> System.currentTimeMillis() > shown);
-            assertEquals(sections[i], section(main).getClass());
-            assertEquals(titles[i], title(main));
-            assertTrue(main.findViewById(rows[i]).isSelected());
+            // The row's title names the failing row in the messages.
+            assertEquals(row.title, row.section, section(main).getClass());
+            assertEquals(row.title, title(main));
+            assertTrue(row.title, main.findViewById(row.id).isSelected());
         }
         // Clicking the row of the section already shown keeps the same fragment instance rather
         // than replacing it.
